The expiry line on an offer card always puts "th" after the day, so an offer ending on the 1st reads "Expires on 1th mar 2025". Show the correct English ordinal for every day of the month, because the current text looks careless to customers. Leave the rest of the line as it is.

The expiry text is built by concatenating "Expires on ", day, the literal "th ", monthDate and year. Because "th " is a fixed literal, the suffix in that expression does not depend on which day it is. The result is right for most days but wrong for 1, 2, 3, 21, 22, 23 and 31, which need "st", "nd" or "rd". That is seven days of a long month, so customers will meet it regularly.

I want the suffix to be computed from the day number. A small private function in OfferViewHolder can take the day and return it with its suffix, and the concatenation then adds the space before monthDate itself. Putting the when expression directly into bindOffer would also work, but it would bury a language rule among the view code. Dropping the suffix altogether would be shorter, but it would change the wording for the days that already read correctly. A date formatter does not help much either, because the java.time patterns have no English ordinal suffix, so the rule would still have to be written by hand.

The case that is easy to get wrong is 11, 12 and 13. Their last digits are 1, 2 and 3, yet they take "th", so the range 11..13 has to be tested before any check on day % 10. Every other day falls through to "th". For the 1st of March 2025 the present line gives "Expires on 1th mar 2025", and the new one gives "Expires on 1st mar 2025". For the 12th both give "Expires on 12th mar 2025".

A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, since these cover each suffix and both sides of the exception. It should also compare one complete line, so that the single spaces around the month stay in place. OfferListingFrag only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -55,6 +55,21 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder = OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.offer_listing_item, parent, false))
     override fun getItemCount(): Int = widgetList.size
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Returns the day of the month with its English ordinal suffix, so 1 gives "1st" and 22
+         * gives "22nd". The days 11 to 13 take "th" in spite of their last digit.
+         */
+        private fun dayWithSuffix(day: Int): String {
+            val suffix = when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "$day$suffix"
+        }
+
         fun bindOffer(
             offer: GarroLioOffer,
             context: Context,
@@ -105,7 +120,7 @@
                 val monthVal = Month.of(month)
                 Log.e("month", "$monthVal")
                 val monthDate = monthVal.toString().substring(0, 3).lowercase()
-                description.text = "Expires on " + day + "th " + monthDate + " " + year
+                description.text = "Expires on " + dayWithSuffix(day) + " " + monthDate + " " + year
 
 
             } else {
